The exchange-record list is fragile when the server sends incomplete data. If any record lacks a field, such as a delivery time on an order not yet shipped, or a flag is not a number, the whole rest of the page is dropped. Rows that were already read may not appear, and an error toast is shown. Fields that come back as JSON null reach the detail screen as the literal text "null".

Wanted:
- Show every usable record, give missing fields empty values, and leave out only records that cannot be opened.
- Make taps outside the rows do nothing.
- Stop a failed request with no response body from crashing.

Today the success handler in `send` walks the `data` array and builds each `Order` with a long run of `getString` and `getInt` calls, each one going back through `data.getJSONObject(i)`. All of that sits inside a single try whose catch is the only error handling. The file's own comment already names the weakness. The first row with a missing key, or a flag that cannot be read as a number, throws `JSONException`. The loop is abandoned, the remaining rows of the page are never looked at, and `adapter.notifyDataSetChanged()` is skipped. Earlier rows have already gone into `datas` by then, which is shared with the adapter, so the list is left out of step with its data.

Some fields are optional by the nature of an exchange record. An order that has not been shipped has no useful `deliverytime` and probably no `deliveryremark`. A server that leaves such keys out, instead of sending empty strings, therefore breaks the list for every record after the first unshipped one. There is a second, quieter problem with JSON null. `getString` on a key whose value is `JSONObject.NULL` does not throw on Android. It returns the text "null", which is then carried into the intent extras and shown on the detail screen.

Consider a page of three records where the second has no `deliverytime` key. Under the present lines, the first record is added to `datas`. The second throws at `getString("deliverytime")`, the catch shows `tips_data_error`, and the third is never read. Then `onLoad1` runs. Whether the first row shows up depends on some later notify. Under the new lines, all three records are added, and the second has an empty delivery time. If the second record instead sends `"deliveryremark": null`, today the detail screen gets "null" as the remark, and afterwards it gets an empty string.

I want each row to stand or fall on its own. The fields split into two groups. Only `id` is really required, since it is what the detail screen is opened for and sent with. A record without it cannot sensibly be tapped. Every other text field can fall back to an empty string, and the two int flags `isqoupon` and `isdelivery` can fall back to 0, meaning not a coupon and not delivered. That is the honest reading when the server says nothing. So mapping one row moves into a `parseOrder` method that takes the row's `JSONObject`. It throws `JSONException` when the id is missing or blank and otherwise always returns a filled `Order`. The loop wraps `data.getJSONObject(i)` and `parseOrder` in a per-row try. A row that is not an object, or has no id, is counted in `skipped` and passed over, and the loop carries on.

For the optional fields I use a small `readText` helper. It returns "" when `row.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key, "")`. Numbers sent where text is expected still come through as their string form, as `getString` gave them before. `readFlag` does the same for the flags with `optInt(key, 0)`. On Android, `optInt` still accepts a numeric string such as "1", as `getInt` did, so nothing the present code accepts is read differently. Only values that used to abort the page now become 0.

I considered the smaller route that the code suggests, replacing each `getString` with `optString`. It does not solve the null case, because `optString` on `JSONObject.NULL` also yields "null". It also gives no way to reject a record without an id. Pulling the mapping into one method also lets `createdate` be read once and used for both `ordertime`, with the "订单时间:" prefix, and `createtime`, which keeps the raw value. The two existing comments about the score and `createdate` move with the code they describe, and the comment on the flags stays beside them.

When rows are skipped, I log the count and still show `tips_data_error` once, after the good rows are in `datas`. The user learns that some records could not be shown but keeps the rest. That is the same toast the present code shows for a bad page, now shown in the narrower case where it applies.

The outer try still wraps the whole loop, but its catch is now meant for failures in reading the response as a whole: `parseJSONData` and the loop setup. I widen its catch to `Exception`. A response whose data cannot be read at all, whatever form that failure takes, should give the same `tips_data_error` toast rather than escape the handler. Catching `Exception` also compiles whether or not `parseJSONData` declares `JSONException`; the inner per-row catch is what actually relies on that type. A null `data` counts as an empty page through `length = data == null ? 0 : data.length()`. `adapter.notifyDataSetChanged()` moves after the try/catch so it runs on every path, and the list always matches `datas` before `onLoad1` stops the refresh header.

The click handler has its own edge case. It guards only `position>=1` and then calls `datas.get(position-1)`. XListView probably adds a footer view even while pull-to-load is disabled, so a tap on it passes a position one past the last row, and `datas.get` throws `IndexOutOfBoundsException`. The same happens in the window after `onRefresh` clears `datas` but before the new page arrives. With three rows loaded, position 4 gives index 3 and crashes today. During a refresh, position 1 gives index 0 against an empty list and crashes too. The new check computes `index = position-1` and opens the detail screen only when `index>=0 && index<datas.size()`. Position 2 still opens `datas.get(1)`, as the comment says, and I extend the comment to say that taps beyond the rows open nothing.

The failure handler ends with `Log.e("TAG", content)`. When a request fails without any response, `content` is probably null. Android's `Log` rejects a null message with a `NullPointerException`, which would crash right after the connection-error toast is shown. I log a placeholder text in that case and pass `error` as the throwable, so the cause still reaches the log. `Log.e` with a null throwable just prints the message, so a null `error` is harmless too.

The new helpers need `JSONObject`, so its import comes in alongside the existing `org.json` imports. The class comment now says which rows are skipped, that other missing fields default, and that taps outside the rows do nothing.

Nothing callers depend on changes. `MyOrderActivity` only constructs the fragment with `new DuihuanFragment()`. The public `send` keeps its signature, the request URL and type "2" are untouched, and the extras keys sent to `IntegralDetailActivity` stay exactly as they are. Only their values can now be empty strings or 0 where before the page would have failed or shown "null".

A test should feed the handler a page where the middle record lacks `deliverytime` and check that all three orders land in `datas` with an empty delivery time. It should feed one where a record has `"deliveryremark": null` and check for "" rather than "null". A page containing a record without `id`, plus a non-object element, should yield only the valid orders and a skipped count of two. A record whose `isdelivery` is "1" should still give 1, and "abc" should give 0. For clicks, a position equal to `datas.size()+1` and any tap while `datas` is empty must start no activity. Finally, `onFailure` with a null `content` must return normally.

@@ -3,7 +3,9 @@
  * orders but with type "2". onCreateView builds the list and adapter over datas, and
  * onActivityCreated clears datas and sends the first request. Refresh or load-more gestures send
  * again. Each response row is mapped into an Order carrying both list fields and delivery details
- * and appended to datas, and a tap copies those fields into extras for IntegralDetailActivity.
+ * and appended to datas. Rows that are not objects or have no id are skipped, and any other
+ * missing or null field falls back to an empty value. A tap on a row copies those fields into
+ * extras for IntegralDetailActivity, while taps outside the rows open nothing.
  */
 package com.android.kstone.app.activity.me.fragment;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DuihuanFragment extends BaseFragment {
 	private View layoutView = null;
@@ -89,9 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Positions are one ahead of datas, so position 0 is skipped and position 2 opens
-				// datas.get(1).
-				if(position>=1){
-					Order order = datas.get(position-1);
+				// datas.get(1). A position past the last row, such as the footer, or a tap while a
+				// refresh has emptied datas, opens nothing.
+				int index = position-1;
+				if(index>=0 && index<datas.size()){
+					Order order = datas.get(index);
 					Intent intent = new Intent();
 					// Several extra keys differ from the field names: score goes out as "price",
 					// awardlimit carries the quantity, deliverytime is sent as "fhtime" and
@@ -153,44 +158,37 @@
 				int flag = JSONParser.parseJSONCode(content);
 				if(flag != JSONParser.PARSE_ERROR){
 					JSONArray data;
+					int skipped = 0;
 					try {
 						data = JSONParser.parseJSONData(content);
-						int length = data.length();
-						// Every field is read with getString or getInt, so one missing key or
-						// non-numeric flag sends the rest of the page to the catch, leaving
-						// earlier rows in datas without a notify.
+						// A response without a data array counts as an empty page.
+						int length = data == null ? 0 : data.length();
+						// Each row is read on its own. A row that is not an object or has no id
+						// is skipped and counted; other missing or null fields fall back to empty
+						// values, so one bad record no longer drops the rest of the page.
 						for(int i=0;i<length;i++){
-							Order order = new Order();
-							order.setId(data.getJSONObject(i).getString("id"));
-							order.setTitle(data.getJSONObject(i).getString("awardname"));
-							// The score is kept as returned, with no currency sign, unlike course
-							// orders.
-							order.setScore(data.getJSONObject(i).getString("awardscore"));
-							// createdate fills two fields: ordertime gets the display prefix,
-							// while createtime keeps the raw value for the detail screen.
-							order.setOrdertime("订单时间:"+data.getJSONObject(i).getString("createdate"));
-							order.setUrl(data.getJSONObject(i).getString("awardpic"));
+							Order order;
+							try {
+								order = parseOrder(data.getJSONObject(i));
 							
-							order.setUsername(data.getJSONObject(i).getString("username"));
-							order.setPhone(data.getJSONObject(i).getString("phone"));
-							order.setAddress(data.getJSONObject(i).getString("address"));
-							order.setAwardlimit(data.getJSONObject(i).getString("quantity"));
-							order.setCreatetime(data.getJSONObject(i).getString("createdate"));
-							order.setCode(data.getJSONObject(i).getString("code"));
+							} catch (JSONException e) {
+								skipped++;
+								continue;
+							}
 							
-							// isqoupon and isdelivery are read as ints and passed on as int extras
-							// on click.
-							order.setIsqoupon(data.getJSONObject(i).getInt("isqoupon"));
-							order.setDeliverytime(data.getJSONObject(i).getString("deliverytime"));
-							order.setDeliveryremark(data.getJSONObject(i).getString("deliveryremark"));
-							order.setIsdelivery(data.getJSONObject(i).getInt("isdelivery"));
 							
 							datas.add(order);
 						}
-						adapter.notifyDataSetChanged();
-					}catch (JSONException e) {
+						if(skipped > 0){
+							Log.w("liang", "跳过无效兑换记录:" + skipped);
+							Toast.makeText(mActivity, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
+						}
+					}catch (Exception e) {
+						// The response as a whole could not be read.
 						Toast.makeText(mActivity, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
 					}
+					// Notified on every path so rows added before a failure are shown too.
+					adapter.notifyDataSetChanged();
 				}else{
 					String msg = JSONParser.parseJSONMessage(content);
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -205,7 +203,9 @@
 				hideProgressDialog();
 				onLoad1();
 				Toast.makeText(mActivity, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
-				Log.e("TAG", content);
+				// content is probably null when no response arrived at all, and Log refuses a
+				// null message, so a placeholder is logged together with the error instead.
+				Log.e("TAG", content != null ? content : "no response", error);
 			}	
 		},AsyncHttpClient.RequestType.POST, null);
 		// send returns right away; the request runs on the application's thread pool and its
@@ -213,4 +213,61 @@
 		mApp.getThreadPool().execute(asyncHttpClient);
 	}
 	
+	/**
+	 * Maps one exchange record into an Order. The id is required, since the detail screen is
+	 * opened for it, so a record without one is rejected. Every other text field falls back to
+	 * an empty string and both flags to 0 when the server leaves them out or sends null.
+	 */
+	private Order parseOrder(JSONObject row) throws JSONException {
+		String id = readText(row, "id");
+		if(id.trim().length() == 0){
+			throw new JSONException("exchange record without id");
+		}
+		Order order = new Order();
+		order.setId(id);
+		order.setTitle(readText(row, "awardname"));
+		// The score is kept as returned, with no currency sign, unlike course orders.
+		order.setScore(readText(row, "awardscore"));
+		// createdate fills two fields: ordertime gets the display prefix, while createtime keeps
+		// the raw value for the detail screen.
+		String createdate = readText(row, "createdate");
+		order.setOrdertime("订单时间:"+createdate);
+		order.setUrl(readText(row, "awardpic"));
+		
+		order.setUsername(readText(row, "username"));
+		order.setPhone(readText(row, "phone"));
+		order.setAddress(readText(row, "address"));
+		order.setAwardlimit(readText(row, "quantity"));
+		order.setCreatetime(createdate);
+		order.setCode(readText(row, "code"));
+		
+		// isqoupon and isdelivery are read as ints and passed on as int extras on click.
+		order.setIsqoupon(readFlag(row, "isqoupon"));
+		order.setDeliverytime(readText(row, "deliverytime"));
+		order.setDeliveryremark(readText(row, "deliveryremark"));
+		order.setIsdelivery(readFlag(row, "isdelivery"));
+		return order;
+	}
+	
+	/**
+	 * Returns the field as text, or an empty string when it is missing or null, so "null" never
+	 * reaches the detail screen.
+	 */
+	private String readText(JSONObject row, String key){
+		if(row.isNull(key)){
+			return "";
+		}
+		return row.optString(key, "");
+	}
+	
+	/**
+	 * Returns the flag as an int; a missing, null or non-numeric value counts as 0.
+	 */
+	private int readFlag(JSONObject row, String key){
+		if(row.isNull(key)){
+			return 0;
+		}
+		return row.optInt(key, 0);
+	}
+	
 }
